The watchdog that protects server reads always gives up after a fixed 60 seconds. Callers cannot lengthen it for slow links or large transfers, shorten it for quick probes, or turn it off. When it does fire, the failed read surfaces as a generic AlertException, and nothing lets the caller tell a timeout apart from a broken or closed stream.

The limit should be settable per reader, with 60 seconds kept as the default and a way to disable the check. After a failed read, the caller should be able to ask whether the watchdog caused it. Existing callers must behave exactly as before.

Each read method starts a fresh watchdog thread running this object's run(). That loop wakes every 50 ms and, inside a block synchronized on the reader, compares the start stamp of the pending read in lastActivity against the clock. The limit is the literal 60000 in the condition `lastActivity > -200 && System.currentTimeMillis() - lastActivity > 60000`. When the condition holds, it closes ConnectionState.input, nulls it, and clears running. The read that was blocked then fails, or the next read on the nulled stream throws NullPointerException. The catch around each read turns either into an AlertException built from the original exception's message.

There are two gaps. The first is that the 60 s limit is baked into the condition, so no caller can pick another value. A large body read in count mode of readUntilMatch over a slow link may legitimately stall longer than that. A short probe may want to fail much sooner. The second is that once the watchdog fires, the caller only gets an AlertException whose message comes from whatever the stream threw. For a NullPointerException that message is usually null. The reader has no memory that it dropped the stream, so a timeout looks like any other I/O failure.

I am adding a per-reader timeout, a public DEFAULT_TIMEOUT of 60000 ms, and a volatile timedOut flag. The timeout field starts at DEFAULT_TIMEOUT. A new constructor takes a timeout in milliseconds. An explicit no-argument constructor delegates to it with the default, so `new ResponseReader()` compiles and behaves as before. The one-argument constructor and the setter go through setTimeout, which is synchronized on the reader. That is the same monitor run() holds while it evaluates the condition, so a change made between reads is seen cleanly by the watchdog. getTimeout reads under the same lock. hasTimedOut returns the flag.

In run(), the condition becomes `timeout > 0 && lastActivity > -200 && System.currentTimeMillis() - lastActivity > timeout`. A timeout of zero or less therefore never fires, which is the disable switch. The idle marker handling is unchanged, because the `lastActivity > -200` part stays as it is. Right after the condition is found true, before the sleep and the close, the watchdog sets timedOut to true. Setting it first matters. The close can throw, that exception is swallowed by the outer catch, and the finally still nulls the stream, so the flag has to be recorded before anything in that block can fail.

Each of the three read methods clears timedOut at the very start, next to the existing `lastActivity = -200` that precedes starting the watchdog. That way the flag describes only the most recent call. A reader reused across POP3 commands would otherwise report a timeout from an earlier command after a later, unrelated failure. Clearing it before the watchdog thread is created also means the new thread cannot have set it yet.

I considered a different signal, such as a distinct exception message when the stream was dropped. User-facing texts in this file all come from Messages.get with numeric indexes, and I have no index that means "timed out". Inventing one would either collide with an existing text or need a resource change elsewhere. An English literal would break the localisation the file follows. Keeping the exceptions exactly as they are and exposing the cause through a query leaves every existing message and exception path untouched. Callers can still react differently if they choose.

I also considered per-call timeouts, that is overloads of readLineInto, readUntilSpace and readUntilMatch taking a limit. That multiplies the public surface and puts the same value in every call site. The reader is a small object that callers already construct, so configuring it once, and adjusting it with setTimeout before a long transfer, fits better.

With the default, the behaviour is identical to today. A read that has been pending 61000 ms when the watchdog next wakes satisfies both the old `> 60000` and the new `> timeout` with timeout 60000. A read pending exactly 60000 ms satisfies neither. The only difference a caller can observe is that hasTimedOut now returns true after such a drop.

As an example, take a reader built with 120000 and a read that stays blocked for 90 s. Today the stream is closed a little after the 60 s mark, within about one 50 ms tick, and the read ends in an AlertException. With the new lines, 90000 is not greater than 120000, so the watchdog leaves the stream alone and the read simply completes when data arrives. Built with 0, the same read is never interrupted by the watchdog at all. The watchdog thread still starts and polls every 50 ms. It just never acts, and it exits when the read method clears running and watchdog in its finally, as before.

Existing POP3 code creates the reader with `new ResponseReader()` and calls readLineInto(res). It keeps getting the same offset and the same exceptions, because neither the default nor the read loops change.

Several comments need fixing because they state the 60 s limit as a fact. The class header says the watchdog acts after a read has been pending more than 60 s. It now should say the reader's timeout, 60 s unless set otherwise, and mention that the drop is recorded. The comment above the condition in run() names 60000 ms. The comment after the synchronized block says a timeout is noticed within about 50 ms "after 60 s". All three get reworded around the configured timeout. The field comments for running, lastActivity and watchdog remain accurate as written.

For edge cases, a negative timeout is treated like zero, meaning disabled, rather than rejected. That keeps setTimeout free of a new exception type, and the field comment says so. Changing the timeout while a read is pending takes effect at the watchdog's next 50 ms check, because the condition reads the field each time under the lock. There is an existing window in which a previous call's watchdog may still be finishing its final iteration when the next read starts. A stale thread could in principle set timedOut for a stream the new call is using. That window already exists for the close itself, and this change neither widens nor narrows it.

A test should pin down several things. A reader built without arguments reports getTimeout() equal to 60000. With a stream that blocks for longer than a short configured timeout such as 200 ms, the read method throws AlertException, ConnectionState.input is null afterwards, and hasTimedOut() is true. The next read method call on a fresh stream that succeeds leaves hasTimedOut() false. With timeout 0 and a stream that delivers "+OK\r\n" after a delay beyond the old limit, readLineInto(0) still returns 5. A read failing because the stream ends, as opposed to the watchdog, leaves hasTimedOut() false while still raising message 129.

@@ -3,8 +3,9 @@
  * each read method returning the offset just past the last byte it stored. Each method starts a
  * watchdog thread running this object's run(). Before every blocking read it stamps lastActivity
  * with the current time, and afterwards it sets lastActivity to -200, which run() treats as idle.
- * When a single read has been pending more than 60 s, the watchdog closes and nulls the input
- * stream. Every read method clears running and watchdog in finally, so that thread exits.
+ * When a single read has been pending longer than the reader's timeout (60 s unless the caller
+ * sets another), the watchdog closes and nulls the input stream and records that it did so. Every
+ * read method clears running and watchdog in finally, so that thread exits.
  */
 package com.nokia.mid.appl.emcl3.protocol;
 
@@ -28,6 +29,54 @@
      * it set running back to true after a read method had cleared it.
      */
     volatile Thread watchdog;
+    /**
+     * Timeout used when the caller does not set one: 60000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT = 60000;
+    /**
+     * How long, in milliseconds, a single read may stay pending before the watchdog drops the
+     * stream. Zero or less turns the check off, so a read may block as long as the stream does.
+     */
+    long timeout = DEFAULT_TIMEOUT;
+    /**
+     * Set by the watchdog when it drops the stream and cleared when a read method starts, so after
+     * a failed read it tells a timeout apart from other failures.
+     */
+    volatile boolean timedOut;
+
+    /**
+     * Creates a reader whose watchdog uses DEFAULT_TIMEOUT.
+     */
+    public ResponseReader() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a reader whose watchdog allows each read the given number of milliseconds. Zero or
+     * less disables the watchdog check.
+     */
+    public ResponseReader(long timeout) {
+        setTimeout(timeout);
+    }
+
+    /**
+     * Changes the limit for a single pending read. A pending read is judged against the new value
+     * at the watchdog's next check.
+     */
+    public synchronized void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public synchronized long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Tells whether the watchdog dropped the stream during the latest read method call.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 
     // watchdog: drops the input stream when a read blocks for more than a minute
     public void run() {
@@ -35,9 +84,12 @@
         do {
             try {
                 synchronized (this) {
-                    // The condition fires only during a pending read that started more than 60000
-                    // ms ago.
-                    if (lastActivity > -200 && System.currentTimeMillis() - lastActivity > 60000) {
+                    // The condition fires only during a pending read that started more than timeout
+                    // ms ago, and never while timeout is zero or less.
+                    if (timeout > 0 && lastActivity > -200
+                            && System.currentTimeMillis() - lastActivity > timeout) {
+                        // Recorded first, so it holds even if closing the stream fails.
+                        timedOut = true;
                         try {
                             Thread.sleep(10);
                             // After the stream is nulled, any later read on it throws
@@ -57,7 +109,8 @@
                 }
             } catch (Exception iie) {
             }
-            // Checks run every 50 ms, so a timeout is noticed within about that long after 60 s.
+            // Checks run every 50 ms, so a timeout is noticed within about that long after the
+            // configured timeout has passed.
             ConnectionState.pause(50);
         } while (running && watchdog == Thread.currentThread());
     }
@@ -73,6 +126,7 @@
         int position = 0;
         int begin = 0;
         try {
+            timedOut = false;
             lastActivity = -200;
             (watchdog = new Thread(this)).start();
             Thread.yield();
@@ -122,6 +176,7 @@
         int maxCount = res + count;
         boolean stop = false;
         try {
+            timedOut = false;
             lastActivity = -200;
             (watchdog = new Thread(this)).start();
             if (match != null) {
@@ -205,6 +260,7 @@
         int i = res;
         int current = -1;
         try {
+            timedOut = false;
             lastActivity = -200;
             (watchdog = new Thread(this)).start();
             do {
